When setting an alias or removing a tag fails, the log says the operation succeeded, with the error text after it. Failures of setAlias, setTag and removeTag are also logged at the same level as successes, and the error code the push SDK reports is dropped. These calls tell the caller nothing, so the log is the only place to see what happened, and today it misleads. Failures of all three should be logged as failures, at warning level, with the error code included. Success messages should stay as they are.

The three calls that take no callback from the caller, setAlias, setTag and removeTag, each hand the SDK an anonymous ResponseCallback whose only job is to write to the log. As the comments beside them say, the caller learns nothing of the result. That makes the log line the whole diagnostic story for these operations, so a wrong line costs more here than it would where a return value or callback also exists.

And two of the lines are wrong. In setAlias and in removeTag, onFailure logs the word success followed by errorMsg, which looks like a leftover from copying the onSuccess body. Only setTag says fail. All three use Log.i for failures, so filtering logcat by level does not separate them from routine traffic, and all three receive an int code and ignore it. The code is probably the more dependable half of the report, since an error text can be vague or even null.

Take a failure with code 1003 and text "timeout" as an example. Today setAlias writes "pasc setAlias success: timeout" at info level, and removeTag does the equivalent with its own name. A person searching for failed alias calls finds nothing, and a person reading the line has to guess that a timeout is not a success. With the new code the same input gives "pasc setAlias fail: timeout, code: 1003" at warning level. A success with result "ok" gives "pasc setAlias success: ok" at info level both before and after.

I could correct the two words in place and append the code in three spots. That would be the smallest fix, but it keeps three hand-copied bodies that differ only in the operation name, and the copying is the likely reason the mistake exists twice. I prefer one private static method, loggingCallback, that takes the operation name and returns the callback. Then the wording of a failure is decided once, and the three operations cannot drift apart again. The method returns an anonymous ResponseCallback, just as the call sites create one now, so I do not have to assume whether that type is an interface or an abstract class.

The messages keep their existing shape on purpose. The tag "pascPushTag" and the success text are the same, so any log filter that matches them still works. For setTag the failure line keeps its present beginning and only gains the code at the end. The visible differences are therefore the word fail instead of success for two operations, the warning level for all three, and the added code. Anyone who watches only info-level output at exactly that level would have to include warnings, which is what I want for a failed operation.

I considered putting the alias or tag name into the message as well, since it would tell apart two calls made close together. I leave it out: an alias probably identifies a user, and writing it to the device log is a separate decision that this problem does not require. The operation name and the code are enough to tell what failed and to look up why. A null errorMsg needs no special handling, because string concatenation prints null, and with code 1003 the line now reads "fail: null, code: 1003", which still carries something useful.

Nothing changes for callers at the Java level. The three methods keep their signatures, and what goes to the SDK besides the callback is the same: the name for setAlias and removeTag, the one-element array for setTag. PushManager creates the provider with the no-argument constructor, and that is unaffected because the new method is private and static. Being static, it also returns a callback that does not hold on to the provider instance, which is harmless since neither of its methods uses one.

A test should capture the callback each of the three methods passes to the SDK, call onFailure(1003, "timeout") on it, and check for a single warning that names the right operation, says fail and contains both the text and 1003. It should also call onSuccess("ok") and check that the info line is unchanged. Running this for each operation matters, because the operation name is now a plain string argument and a mix-up there would be the one mistake the shared method cannot prevent. The SDK calls are static, so the test probably needs a static mock or a stand-in for that class.

@@ -43,6 +43,24 @@
         return "";
     }
 
+    /**
+     * Callback for calls whose caller passes none: it only logs the outcome of the named
+     * operation, a failure as a warning together with its error code.
+     */
+    private static com.fenrenix.push.http.ResponseCallback loggingCallback(final String operation) {
+        return new com.fenrenix.push.http.ResponseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                Log.i("pascPushTag", "pasc " + operation + " success: " + result);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                Log.w("pascPushTag", "pasc " + operation + " fail: " + errorMsg + ", code: " + code);
+            }
+        };
+    }
+
     @Override
     public void init(Context context, String appId, String appKey, boolean debug, NotificationHandler notificationHandler) {
         // Stored before PAPush.setMessageHandler registers messageHandler, which reads this field on every message.
@@ -70,17 +88,7 @@
     public void setAlias(String name) {
         // The internal callback only writes to the log, so callers learn nothing of the result;
         // setAliasWithCallback passes their own callback instead.
-        PAPush.setAlias(name, new com.fenrenix.push.http.ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("pascPushTag", "pasc setAlias success: " + result);
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                Log.i("pascPushTag", "pasc setAlias success: " + errorMsg);
-            }
-        });
+        PAPush.setAlias(name, loggingCallback("setAlias"));
     }
 
     @Override
@@ -93,17 +101,7 @@
     public void setTag(String name) {
         // As with setAlias, the result is only logged; the single name is wrapped in a one-element
         // array for addTags.
-        PAPush.addTags(new com.fenrenix.push.http.ResponseCallback() {
-            @Override
-            public void onSuccess(String ret) {
-                Log.i("pascPushTag", "pasc setTag success: " + ret);
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                Log.i("pascPushTag", "pasc setTag fail: " + errorMsg);
-            }
-        }, new String[]{name});
+        PAPush.addTags(loggingCallback("setTag"), new String[]{name});
     }
 
     @Override
@@ -133,17 +131,7 @@
     @Override
     public void removeTag(String name) {
         // The result is only logged; removeTagWithCallback delivers it to the caller.
-        PAPush.removeTag(new com.fenrenix.push.http.ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("pascPushTag", "pasc removeTag success: " + result);
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                Log.i("pascPushTag", "pasc removeTag success: " + errorMsg);
-            }
-        }, name);
+        PAPush.removeTag(loggingCallback("removeTag"), name);
     }
 
     @Override
